The request message carries its feconsul day only as a bare eight-digit number such as 99991231. Any screen holding a real date has to build that number by hand, and code reading it back has to take it apart again. A slip such as a month counted from zero passes through silently. Let callers hand over and read back this value as an ordinary Java date, with no date meaning the same as today's unset value. A date that cannot fit in eight digits should be refused. Existing use of the number must keep working unchanged.

The message holds feconsul as a public int that starts at 0. Its plain getter returns the field, and its plain setter does nothing but `this.feconsul = feconsul`. The comment on the field says that 0 is the only way to recognise an unset value, but it does not say how a set value is written. Someone filling in this message learns the type and the default and nothing about the layout.

The layout can be read from the callers I know of. CIVentanaSuplementoIVA passes 99991231, and CDNegociosStub packs the value with the picture S9(8), so it is eight digits: four for the year, two for the month and two for the day. That is an inference from one constant and one picture, but 99991231 makes little sense as anything else. I write the layout into the field comment, because the date conversion rests on it.

The need follows from that. A caller with a java.util.Date must do the arithmetic itself, and in Java the usual mistake is that Calendar.MONTH counts from zero. For 31 January 2024 a careless caller computes 2024 * 10000 + 0 * 100 + 31 and gets 20240031. Today that number goes straight into the field, and the message has no way of telling that it is not a day. The class that owns the field is the right place for the conversion, so that it is written once.

I add a pair of methods, setFeconsulFecha and getFeconsulFecha, next to the int accessors. I considered overloading setFeconsul with a Date parameter, but a property whose setter takes two types is awkward for anything that treats these messages as beans, and a call passing null would read as if it cleared an int. A separate name keeps the two forms apart. I also considered changing the field's type to Date, but the field is public and the stub reads it as an int through getFeconsul, so that would break existing code for no gain.

The int remains the only state. The date methods compute from it and write to it, so there is no second field that could disagree, and a caller who assigns the public field directly still gets a matching answer from the date getter. The stub goes on packing the same int, so what it puts in the buffer for a given feconsul is the same as before.

The setter treats null as 0. That is already the default of the field, so clearing the date gives the same message as never setting it. For any other date it reads year, month and day from a GregorianCalendar in the default time zone and combines them, adding one to the month. With a date at 15:30 on 31 January 2024 local time the field becomes 20240131, and the time of day is dropped, since the number has no room for it.

Two kinds of date cannot be written in this layout. A year above 9999 needs a ninth digit: 1 January 10000 would become 100000101, which does not fit the eight digits of the picture. A date before the common era would lose its era and look like an ordinary early year. The setter throws IllegalArgumentException for both before it touches the field, so a refused date leaves the earlier value in place. Storing a truncated or misleading number would be worse, since the query would probably run with the wrong day and nobody would know. The highest year comes from the constant 99991231, so the setter and the getter share one limit.

The getter has to cope with every int, because the plain setter and the public field still accept anything. It returns null for 0, for negative numbers and for anything above 99991231. Between those bounds it splits the digits, sets a cleared calendar and checks that the calendar yields the same number again. That check matters because a lenient calendar rolls impossible days over. 20240230 becomes 1 March, which reads back as 20240301, so the getter answers null. The faulty 20240031 from above rolls to 20231231 and is also answered with null.

I prefer this comparison to switching the calendar to non-lenient mode and catching its exception. It needs no exception for an ordinary answer, and in zones where a clock change skips midnight a lenient calendar simply moves to the first instant of the same day, so the number still matches. Both methods create a GregorianCalendar explicitly instead of asking for the locale's calendar, because some locales supply one whose year numbers differ.

Returning null for both an unset value and a malformed one loses a distinction, and I accept that: getFeconsul still gives the raw number to anyone who needs to tell the two apart, and the comment on the field says so. Throwing from the getter would punish a reader for a value someone else stored. The existing value 99991231 reads back as 31 December 9999, so code that uses it as a far-off day gets a sensible date and not a special case.

Nothing that callers do now has to change. They keep the int accessors and the same default of 0, and the class gains only two imports' worth of new types plus one import for the concrete calendar. One thing still has to be checked: if messages of this type are ever sent as serialized objects between separately installed programs, new public methods alter the computed version identifier, and both sides would have to be built together. The stub packs the fields into a buffer one at a time, so this is probably not the case here.

A test should pin the round trip for 20240131, for the leap day 20240229 and for 99991231, and check that a time of day is dropped. It should check that null gives 0 and that 0 gives null, that 20240230, 20240031, 100000101 and a negative number all read as null, and that a date in the year 10000 is refused with the previous number left intact. Finally, it should confirm that the plain int setter still takes 20240230 and returns it as it was, since the checks belong to the date route only.

@@ -2,14 +2,24 @@
  * Carries eleven values, ten strings and the int feconsul, as a message object derived from
  * AqMensajeIda. Each field is public and mirrored by a getter and setter that store or return it
  * with no checking, and the no-argument constructor relies on the initializers for its
- * empty-string and zero defaults.
+ * empty-string and zero defaults. The day held in feconsul can also be given and read as a
+ * java.util.Date; only that route checks the value.
  */
 package gnp.cd.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class Kcdli470
         extends AqMensajeIda {
+    /**
+     * The last day that fits in the eight digits of feconsul.
+     */
+    private static final int FECONSUL_MAXIMA = 99991231;
+
     /**
      * All string fields begin as empty strings, so a getter for an unset field returns "" rather
      * than null.
@@ -22,8 +32,10 @@
     public String tccogrne = new String();
     public String cdasoneg = new String();
     /**
-     * An int defaulting to 0; it is the only non-string field here, so readers can tell an unset
-     * value only by comparing with 0.
+     * An int defaulting to 0, which stands for no day; it is the only non-string field here. A day
+     * is written as year, month and day digits, so 31 January 2024 is 20240131. Readers can tell an
+     * unset value only by comparing with 0, since getFeconsulFecha() returns null both for 0 and
+     * for a number that is not a calendar day.
      */
     public int feconsul;
     public String cdpag101 = new String();
@@ -63,6 +75,24 @@
 
     public int getFeconsul() {
         return feconsul;
+    }
+
+    /**
+     * Returns the day held in feconsul as a date at the start of that day in the default time
+     * zone, or null when feconsul is 0 or is not a calendar day.
+     */
+    public Date getFeconsulFecha() {
+        if (feconsul <= 0 || feconsul > FECONSUL_MAXIMA) {
+            return null;
+        }
+        Calendar calendario = new GregorianCalendar();
+        calendario.clear();
+        calendario.set(feconsul / 10000, feconsul / 100 % 100 - 1, feconsul % 100);
+        // The calendar rolls impossible days over: 20240230 would come back as 20240301.
+        if (aFeconsul(calendario) != feconsul) {
+            return null;
+        }
+        return calendario.getTime();
     }
 
     public String getCdpag101() {
@@ -113,6 +143,36 @@
         this.feconsul = feconsul;
     }
 
+    /**
+     * Stores the day of the given date, taken in the default time zone, in feconsul; the time of
+     * day is dropped. Null stores 0, the unset value.
+     *
+     * @throws IllegalArgumentException if the date lies before year 1 or after year 9999; feconsul
+     *         then keeps its earlier value
+     */
+    public void setFeconsulFecha(Date fecha) {
+        if (fecha == null) {
+            this.feconsul = 0;
+            return;
+        }
+        Calendar calendario = new GregorianCalendar();
+        calendario.setTime(fecha);
+        if (calendario.get(Calendar.ERA) != GregorianCalendar.AD
+                || calendario.get(Calendar.YEAR) > FECONSUL_MAXIMA / 10000) {
+            throw new IllegalArgumentException("feconsul fuera de rango: " + fecha);
+        }
+        this.feconsul = aFeconsul(calendario);
+    }
+
+    /**
+     * Writes the day of the calendar as year, month and day digits.
+     */
+    private static int aFeconsul(Calendar calendario) {
+        return calendario.get(Calendar.YEAR) * 10000
+                + (calendario.get(Calendar.MONTH) + 1) * 100
+                + calendario.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void setCdpag101(String cdpag101) {
         this.cdpag101 = cdpag101;
     }
